The PDF model tests only ever sign page 1 of a one-page document. The helper that builds test PDFs cannot make anything longer, and the signing steps are written inline in a single test. As a result, nothing checks that a signature field placed on a later page ends up on that page and still verifies.

I want the PDF helper to accept a page count, and I want a test that signs page 2 of a two-page document. That test should check the page count, confirm the widget is on page 2 and not page 1, and verify the signature with both readers.

Existing uses of the one-argument helper must keep getting the same one-page PDF.

The helper `pdf(boolean token)` runs an OpenPDF `Document` with a single `Paragraph("test")` and closes it. The result is always a one-page PDF. When `token` is true it also puts `PdfName.SIG_TOKEN` on page 1 and runs the document through a `PdfStamper`. The signing test feeds `pdf(false)` into `PdfStamperWriter.create`, and `addSignatureField` always receives page 1. So the page argument of `addSignatureField` is only ever exercised with 1, on a document where 1 is the only valid value. An off-by-one in page lookup, or a widget that always lands on the first page, would pass unnoticed.

To close that gap I need two things. The first is a way to build multi-page documents. The second is a way to run the whole signing sequence against any source PDF and page.

For the first, I add a page count to the helper. The one-argument form stays with the same signature. Another test class calls `PdfModelTest.pdf(false)` and `PdfModelTest.pdf(true)` directly, and those calls must keep compiling and producing the same bytes. I keep `pdf(boolean token)` and make it delegate to a new `pdf(boolean token, int pages)` with a count of 1.

The two-argument form writes the first page exactly as today, with a single `Paragraph("test")`. For each further page it calls `doc.newPage()` and adds `Paragraph("test " + i)`. With a count of 1 the loop body never runs, so `pdf(false)` and `pdf(true)` give the same document as now.

A count below 1 would silently produce a one-page document, as if the count were 1. I reject it up front with an `IllegalArgumentException` naming the value. The token branch is unchanged and still marks only page 1. That is what the existing callers rely on.

For the second, I move the signing sequence out of `signAndReadBack` into a static `signOn(byte[] source, int page)`. It keeps the current order: key pair and certificate, the 4x4 PNG, stamper context, `sign`, field with the contents placeholder, image, `addSignatureField` with the given page, cert level 3, empty field name, `CONTENTS` option 16002, data stream, detached CMS padded to 8000 bytes, then `setSignatureDictionary`. It returns `out.toByteArray()`.

The existing comment says the buffer holds the complete signed PDF only after `setSignatureDictionary`. That stays true, since the return comes right after that call. The only values that change are the source bytes passed to the project's `PdfReader` and the page number passed to `addSignatureField`.

I prefer this helper to copying the thirty-odd lines into a second test. A copy would drift the first time someone adjusts the CMS settings or the reserved size. A parameterised test runner would also be heavier than this file needs, since it uses plain JUnit 4 `@Test` methods.

`signAndReadBack` then reduces to `signOn(pdf(false), 1)` plus its two existing assertions. These are `getSignatureNames()` equal to a singleton list of "Signature", and OpenPDF's `verifySignature("Signature").verify()`. No check is dropped or loosened.

The new `signOnSecondPage` signs `pdf(false, 2)` on page 2 and asserts the same signature name list through the project's reader. It then opens the result with OpenPDF's reader and asserts:

- `getNumberOfPages()` is 2, so the stamper neither dropped nor added a page.
- The signature verifies.
- Page 1 has no `Annots` array.
- Page 2 has one.

Page 1 of that document holds only a paragraph, so any annotation there could only come from the signature widget landing on the wrong page. Inside this file `PdfName` refers to the project's model class from the wildcard import. So the OpenPDF name must be written in full as `com.lowagie.text.pdf.PdfName.ANNOTS`, the same way the file already writes OpenPDF's `PdfReader`.

Some example values under the current and new lines:

- `pdf(false)` today gives one page with "test", and with the change it gives the identical page through the delegation.
- `pdf(false, 2)` does not exist today. With the change it gives a first page with "test" and a second with "test 2".
- `pdf(true, 0)` throws `IllegalArgumentException` with "pages must be at least 1: 0" before any document is opened.
- `signOn(pdf(false, 2), 2)` should place the widget in page 2's `Annots` and leave page 1 without one. I have not yet checked that the project's stamper numbers pages from 1 the way the existing call with 1 suggests. The new test is exactly what pins that down.

The file header describes `pdf` as building a one-page document and `signAndReadBack` as doing the whole sequence. Both statements become false, so I rewrite that paragraph. It now says `pdf` builds one or more pages, `signOn` does the signing sequence, and the tests sign page 1 of a one-page PDF and page 2 of a two-page one. The `KeyDecryptor` sentence stays as it is. Nothing else in the file is touched.

@@ -1,9 +1,10 @@
 /*
- * Checks the project's PDF model against PDFs produced by OpenPDF. pdf builds a one-page document,
- * optionally marking page 1 with a SIG_TOKEN entry. signAndReadBack goes from stamper context
- * through field, image and reserved Contents to the ByteRange data. It signs that data as detached
- * CMS, writes the padded signature back, and verifies the result with both the project's reader
- * and OpenPDF. The last test expects KeyDecryptor to fail with ClassNotFoundException for the
+ * Checks the project's PDF model against PDFs produced by OpenPDF. pdf builds a document of one or
+ * more pages, optionally marking page 1 with a SIG_TOKEN entry. signOn goes from stamper context
+ * through field, image and reserved Contents on a given page to the ByteRange data. It signs that
+ * data as detached CMS and writes the padded signature back. The tests sign page 1 of a one-page
+ * PDF and page 2 of a two-page PDF and verify the result with both the project's reader and
+ * OpenPDF. The last test expects KeyDecryptor to fail with ClassNotFoundException for the
  * given key class name.
  */
 package com.soltato.pdfsigner;
@@ -42,11 +43,23 @@
 public class PdfModelTest {
 
 	static byte[] pdf(boolean token) throws Exception {
+		return pdf(token, 1);
+	}
+
+	/** Like pdf(boolean), with the given number of pages; page 1 is the same as in the one-page PDF. */
+	static byte[] pdf(boolean token, int pages) throws Exception {
+		if (pages < 1) {
+			throw new IllegalArgumentException("pages must be at least 1: " + pages);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document doc = new Document();
 		PdfWriter.getInstance(doc, out);
 		doc.open();
 		doc.add(new Paragraph("test"));
+		for (int i = 2; i <= pages; i++) {
+			doc.newPage();
+			doc.add(new Paragraph("test " + i));
+		}
 		doc.close();
 		if (!token) {
 			return out.toByteArray();
@@ -61,6 +74,27 @@
 
 	@Test
 	public void signAndReadBack() throws Exception {
+		byte[] signed = signOn(pdf(false), 1);
+
+		assertEquals(Collections.singletonList("Signature"), new PdfReader(signed).getDocumentInfo().getSignatureNames());
+		assertTrue(new com.lowagie.text.pdf.PdfReader(signed).getAcroFields().verifySignature("Signature").verify());
+	}
+
+	@Test
+	public void signOnSecondPage() throws Exception {
+		byte[] signed = signOn(pdf(false, 2), 2);
+
+		assertEquals(Collections.singletonList("Signature"), new PdfReader(signed).getDocumentInfo().getSignatureNames());
+		com.lowagie.text.pdf.PdfReader r = new com.lowagie.text.pdf.PdfReader(signed);
+		assertEquals(2, r.getNumberOfPages());
+		assertTrue(r.getAcroFields().verifySignature("Signature").verify());
+		// Page 1 holds only a paragraph, so any annotation there would be a misplaced widget.
+		assertNull(r.getPageN(1).getAsArray(com.lowagie.text.pdf.PdfName.ANNOTS));
+		assertNotNull(r.getPageN(2).getAsArray(com.lowagie.text.pdf.PdfName.ANNOTS));
+	}
+
+	/** Signs source with a field named "Signature" on the given page and returns the signed PDF. */
+	static byte[] signOn(byte[] source, int page) throws Exception {
 		KeyPair kp = TestCerts.rsa();
 		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
 				.generateCertificate(new ByteArrayInputStream(TestCerts.cert(kp, kp.getPublic())));
@@ -69,14 +103,14 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// This PdfReader is the project's own; the OpenPDF one is written with its full name.
-		PdfStamperContext ctx = PdfStamperWriter.create(new PdfReader(pdf(false)), out, '\0', null, true).getContext();
+		PdfStamperContext ctx = PdfStamperWriter.create(new PdfReader(source), out, '\0', null, true).getContext();
 		ctx.sign(kp.getPrivate(), new Certificate[] { cert }, null, PdfStamperContext.SIGN_OPTION);
 		PdfSignatureField field = new PdfSignatureField(new PdfName("Adobe.PPKLite"), new PdfName("adbe.pkcs7.detached"));
 		field.setContents(new PdfByteArrayRef(ctx.getContentsPlaceholder()));
 		ctx.addFormField(field);
 		// A 4x4 PNG made above serves as the signature image.
 		ctx.addSignatureImage(SignatureImage.load(png.toByteArray()));
-		ctx.addSignatureField(new PdfRectangle(50, 700, 110, 760), 1, "Signature", new PdfRectangle(50, 640, 110, 690));
+		ctx.addSignatureField(new PdfRectangle(50, 700, 110, 760), page, "Signature", new PdfRectangle(50, 640, 110, 690));
 		ctx.setCertLevel(3);
 		// The field read back is still named "Signature", as passed to addSignatureField, despite
 		// the empty name here.
@@ -97,10 +131,7 @@
 		update.put(PdfName.CONTENTS, new PdfStringObject(contents).toPdfObject(true));
 		ctx.setSignatureDictionary(update);
 		// The buffer holds the complete signed PDF only after setSignatureDictionary.
-		byte[] signed = out.toByteArray();
-
-		assertEquals(Collections.singletonList("Signature"), new PdfReader(signed).getDocumentInfo().getSignatureNames());
-		assertTrue(new com.lowagie.text.pdf.PdfReader(signed).getAcroFields().verifySignature("Signature").verify());
+		return out.toByteArray();
 	}
 
 	@Test(expected = ClassNotFoundException.class)
